The spyglass texture set of a skybox is all or nothing: while the spyglass is in use and the set is given, all six faces come from it. A pack that only has sharper art for some faces must still list every face, and any face it leaves out gets no texture. Faces missing from the spyglass set should fall back to the normal texture for that face.

Today `render` picks one whole `Textures` object up front. If the spyglass is in use and `spyglass` is non-null, every one of the six `setShaderTextureWithName` calls reads from that object, so a face left out of the JSON gets a null `ResourceLocation`. Both sets are filled by Gson through the `@JsonAdapter` on each field, and the loader deserializes the skybox with `context.deserialize(obj, Skybox.class)`, so a missing key really does arrive as null. Passing null as a texture name probably ends in a failed lookup or a blank face. The all-or-nothing choice is the cause: the fallback happens per set, but the data is per face.

I want the fallback to work face by face. I keep the one decision that is already there, whether the spyglass set applies this frame, and reduce it to a "preferred" set that is either `spyglass` or null. Then a small helper takes that preferred set and a face accessor (`t -> t.pz` and so on). It returns the preferred face when there is one and the normal face otherwise. That needs `java.util.function.Function` imported. I could write six ternaries instead, but each would have to guard against `spyglass` being null before reading its field. That is noisy and easy to get wrong on one face. With the lambda, all six faces go through one rule. `SpyglassManager.isInUse()` is still read once per render, so a frame cannot mix the two sets because that state changed partway through the draw.

Edge cases. With no spyglass set, preferred is null and every face comes from `textures`, as before. With a complete spyglass set, every face comes from it, as before, so existing packs look the same. A null face in the normal `textures` set is still passed through as null. The helper only falls back from spyglass to normal and does not make the normal set optional, which would be a separate decision. The order of binding and drawing, the reuse of one `BufferHelper`, and the fresh copy of `base` for each rotation all stay unchanged. The header comment and the doc on the `spyglass` field both describe the whole-set rule, so both need rewording to the per-face rule.

Take an example. The spyglass is in use, and the spyglass set gives only `pz` and `nz`. Today the `pz` and `nz` draws use the spyglass textures, and `py`, `px`, `ny` and `nx` are bound with null. Under the new rule those four faces bind `textures.py`, `textures.px`, `textures.ny` and `textures.nx`, while `pz` and `nz` still use the spyglass art. With the spyglass not in use, both versions bind all six faces from `textures`.

A test should pin three cases. First, a partial spyglass set with the spyglass active gives a mix of textures per face. Second, a full spyglass set selects only spyglass textures. Third, an inactive spyglass selects only normal textures, whatever the spyglass set holds.

@@ -1,9 +1,11 @@
 /*
  * Draws a surrounding sky as six textured unit quads, one per cube face, all turned from the
- * object's own matrix. The spyglass texture set is used only while the spyglass is in use and that
- * set is given; otherwise the normal set is used.
+ * object's own matrix. While the spyglass is in use, each face takes its texture from the spyglass
+ * set when that set is given and names that face; every other face uses the normal set.
  */
 package mod.lwhrvw.astrocraft.deepsky;
+
+import java.util.function.Function;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.mojang.math.Axis;
@@ -27,7 +29,10 @@
     
     /** Texture set to use when rendering, assuming that the spyglass is not in use. */
     public Textures textures;
-    /** (Optional) texture set to use when rendering, while the spyglass is in use. */
+    /**
+     * (Optional) texture set to use when rendering, while the spyglass is in use. Faces it leaves
+     * out fall back to the matching face of the normal set.
+     */
     public Textures spyglass;
     
     @Override
@@ -42,21 +47,31 @@
         // One buffer helper is reused for all six faces; only the bound texture and the matrix
         // change between draws.
         RenderUtils.BufferHelper bufferHelper = new RenderUtils.BufferHelper(1, 1).texture();
-        Textures textureSet = (SpyglassManager.isInUse() && (spyglass != null)) ? spyglass : textures;
+        // The spyglass state is read once, so all six faces agree on which set is preferred.
+        Textures preferred = SpyglassManager.isInUse() ? spyglass : null;
         Matrix4f base = genMatrix(matrix);
-        RenderUtils.setShaderTextureWithName(textureSet.pz);
+        RenderUtils.setShaderTextureWithName(faceTexture(preferred, t -> t.pz));
         // Each face gets a fresh copy of base, so the rotations never pile up from one face to the
         // next.
         bufferHelper.draw(new Matrix4f(base));
-        RenderUtils.setShaderTextureWithName(textureSet.py);
+        RenderUtils.setShaderTextureWithName(faceTexture(preferred, t -> t.py));
         bufferHelper.draw(new Matrix4f(base).rotate(Axis.f_252393_.m_252977_(90)));
-        RenderUtils.setShaderTextureWithName(textureSet.px);
+        RenderUtils.setShaderTextureWithName(faceTexture(preferred, t -> t.px));
         bufferHelper.draw(new Matrix4f(base).rotate(Axis.f_252529_.m_252977_(90)));
-        RenderUtils.setShaderTextureWithName(textureSet.nz);
+        RenderUtils.setShaderTextureWithName(faceTexture(preferred, t -> t.nz));
         bufferHelper.draw(new Matrix4f(base).rotate(Axis.f_252529_.m_252977_(180)));
-        RenderUtils.setShaderTextureWithName(textureSet.ny);
+        RenderUtils.setShaderTextureWithName(faceTexture(preferred, t -> t.ny));
         bufferHelper.draw(new Matrix4f(base).rotate(Axis.f_252403_.m_252977_(90)));
-        RenderUtils.setShaderTextureWithName(textureSet.nx);
+        RenderUtils.setShaderTextureWithName(faceTexture(preferred, t -> t.nx));
         bufferHelper.draw(new Matrix4f(base).rotate(Axis.f_252495_.m_252977_(90)));
     }
+    
+    /**
+     * Picks the texture for one face: the preferred set's face when the preferred set is given and
+     * names that face, otherwise the normal set's face.
+     */
+    private ResourceLocation faceTexture(Textures preferred, Function<Textures, ResourceLocation> face) {
+        ResourceLocation location = (preferred != null) ? face.apply(preferred) : null;
+        return (location != null) ? location : face.apply(textures);
+    }
 }
